Cards can be taken out of the pool or put back by image name, but a reversed card's name is not recognised as the card it shows. Removing a reversed card leaves that card in the pool, so it can be drawn a second time. Putting one back adds a number that is no card id, and a later draw can produce an image name outside the deck. Reversed names should count as their upright card in both operations. Putting back a card that is already in the pool should not duplicate it, and names that stand for no card, such as "zero", should be ignored. Draw odds must stay as they are.

The pool and the image names use two different number ranges. A draw picks an id from the pool, and when the card comes out reversed, the name is built from that id plus 78. The major draw filters on 1..22 and the minor draw on 23..78, so the ids themselves run from 1 to 78, while the numbers in the names run from 1 to 156.

The way back does not respect that difference. Both `removeDublicate` and `putBack` pass the result of `name.extractInt()` straight on as if it were an id. `extractInt` is defined elsewhere, and judging by its name and use it probably returns the number embedded in the string. For an upright card that number is the id. For a reversed card it is the id plus 78, and nothing subtracts the 78 again.

Take "img100", which is card 22 reversed. Under the present lines `removeDublicate("img100")` asks for 100 to be removed from the pool. No card has that id, so nothing happens and 22 stays available. The same reading can then show card 22 twice, once reversed and once more in either orientation. With the new lines, 100 is above 78, so it becomes 22, and 22 is what leaves the pool.

`putBack("img100")` goes wrong in a more visible way. Today it adds 100 to `cards`. The major and minor filters never match 100, so card 22 is missing from those draws. `getImage` picks from the whole pool, though, and can pick 100. It then returns either "img100" or, if the reversal roll succeeds, "img178", which is beyond the highest name a real card can have. That name also goes to `StatsRepository.saveCard`. With the new lines 22 goes back into the pool, and the next draw of it gives "img22" or "img100".

This matters in practice because callers do use these methods with names from earlier draws. The card-of-the-day helper removes a stored title from the pool and later puts a card image back, and the code that restores saved state removes names from the deck. Those names are probably reversed some of the time, since the draw methods produce reversed names whenever reversals are on.

I want the conversion in one private function, `cardIdFrom`, used by both public methods. The alternative is to let each caller subtract 78 before calling, but callers only hold a name and should not need to know how reversal is encoded. Another option is to store the reversed numbers in the pool and teach the draws to cope with them. That would complicate the two range filters and still leave two representations of one card in the same list.

The number 78 is currently written out in all three draw methods, each with its own copy of the reversal condition. If I add the inverse as a fourth literal, the encoding and decoding can drift apart. I therefore put the name building into `imageNameFor`, right beside `cardIdFrom`, and both use `REVERSED_OFFSET`. The condition itself is carried over exactly: `!woReversed` is tested first, and then a roll from 1 to 100 is compared with `reversedChance` using `<=`. The odds of a reversed card do not change, and no roll is made when reversals are off.

Some names stand for no card at all. The draw methods themselves return "zero" when there is nothing to draw, so a caller that hands back whatever it received can pass that in. What `extractInt` does with a string without digits still has to be checked: it may return a default number or it may throw, and neither is useful here. `cardIdFrom` returns null for a null name or one without digits before `extractInt` is called, and both public methods then return without touching the pool. The existing tolerance of a null name is kept.

Numbers outside the name range need the same treatment. After the offset has been taken off, the result must lie in 1..78, otherwise it is rejected. So 78 stays 78, 79 becomes 1, 156 becomes 78, while 0 and 157 give null. Comparing with `>` rather than `>=` is important, because 78 is itself a valid upright card and must not turn into 0.

Once reversed names resolve to real ids, `putBack` could also add an id that is already present. That is easy to reach when `isWithoutDeletion` is set, because the draw then leaves the id in `cards`, and putting the drawn card back would give it a second entry and twice the chance of being picked. Upright names already have this problem today. Checking `cardId !in cards` before adding keeps one entry per card. I prefer the check at this point to cleaning up the list during draws, since this is where the duplicate would enter.

The signatures stay as they are, including the spelling of `removeDublicate`, so callers compile unchanged, and upright names are removed exactly as before. One consequence is worth knowing: a pool from which reversed names are removed now really shrinks, so a long reading can reach "zero" sooner than it does now. That is correct, because the extra draws were repeats. I leave one matter alone: `putBack` does not check whether the card belongs to the major-only or minor-only deck chosen in the settings.

Tests should pin down the round trip. With deletion on, removing "img100" from a full deck and drawing until "zero" must yield neither "img22" nor "img100". Removing a card and putting it back by its reversed name must make it available again exactly once, and every name drawn must stay within 1 to 156. The boundaries 78, 79, 156 and 157 deserve their own cases, as do "zero" and null, which must leave the pool unchanged. The major and minor draws should also be checked after a reversed card is put back, because their filters miss it today.

@@ -4,7 +4,8 @@
  * picks a random id from the pool, or from its 1..22 or 23..78 part. With a reversedChance percent
  * chance it adds 78 to mark the card reversed, builds "img" plus the number, removes the id unless
  * deletion is off, and records the name through StatsRepository. An empty pool or subset yields
- * "zero".
+ * "zero". Names handed to removeDublicate and putBack are read the other way round: a reversed name
+ * stands for its upright id, and a name that stands for no card is ignored.
  */
 package zennetro.tarotdivinations
 
@@ -43,23 +44,46 @@
         fillWithCards(context, isDailyReading)
     }
 
+    /**
+     * Takes the named card out of the pool, whether the name shows it upright or reversed.
+     */
     fun removeDublicate(name: String?){
-        if (name != null) removeDuplicate(name.extractInt())
+        val cardId = cardIdFrom(name) ?: return
+        removeDuplicate(cardId)
     }
 
+    /**
+     * Returns the named card to the pool under its upright id. A card that is still in the pool
+     * is not added again, so its chance of being drawn does not grow.
+     */
     fun putBack(name: String?){
-        if (name != null) cards.add(name.extractInt())
+        val cardId = cardIdFrom(name) ?: return
+        if (cardId !in cards) cards.add(cardId)
+    }
+
+    /**
+     * Builds the image name for a drawn id, reversing the card with reversedChance percent chance.
+     */
+    private fun imageNameFor(cardId: Int): String {
+        val isReversed = !woReversed && (1..100).random() <= reversedChance
+        return "img" + if (isReversed) cardId + REVERSED_OFFSET else cardId
+    }
+
+    /**
+     * Inverse of imageNameFor: the pool id behind an image name, or null if the name stands for
+     * no card (for example "zero").
+     */
+    private fun cardIdFrom(name: String?): Int? {
+        if (name == null || name.none { it.isDigit() }) return null
+        val number = name.extractInt()
+        val cardId = if (number > REVERSED_OFFSET) number - REVERSED_OFFSET else number
+        return if (cardId in CARD_IDS) cardId else null
     }
 
     fun getImage(): String {
         if (cards.isEmpty()) return "zero"
         val InCaseReversed = cards.random()
-        var imageName = "img" +
-                if (!woReversed && (1..100).random() <= reversedChance){
-                    InCaseReversed + 78
-                } else {
-                    InCaseReversed
-                }
+        val imageName = imageNameFor(InCaseReversed)
 
         if (!isWithoutDeletion){
             // The value removed is the pool's id, not the number with 78 added.
@@ -76,12 +100,7 @@
         var imageName = "zero"
         if (majorCards.isNotEmpty()) {
             val InCaseReversed = majorCards.random()
-            imageName = "img" +
-                    (if (!woReversed && (1..100).random() <= reversedChance) {
-                        InCaseReversed + 78
-                    } else {
-                        InCaseReversed
-                    })
+            imageName = imageNameFor(InCaseReversed)
 
             if (!isWithoutDeletion) {
                 removeDuplicate(InCaseReversed)
@@ -101,12 +120,7 @@
         var imageName = "zero"
         if (majorCards.isNotEmpty()) {
             val InCaseReversed = majorCards.random()
-            imageName = "img" +
-                    (if (!woReversed && (1..100).random() <= reversedChance) {
-                        InCaseReversed + 78
-                    } else {
-                        InCaseReversed
-                    })
+            imageName = imageNameFor(InCaseReversed)
 
             if (!isWithoutDeletion) {
                 removeDuplicate(InCaseReversed)
@@ -152,6 +166,12 @@
     }
 
     companion object {
+        // Ids a card can have in the pool, whatever part of the deck the settings choose.
+        private val CARD_IDS = 1..78
+
+        // Added to a card id in the image name when the card is reversed.
+        private const val REVERSED_OFFSET = 78
+
         /**
          * Builds a pool from the settings as usual, then turns reversals off for it.
          */
